The kitting-analysis settings tests only check one round trip through the dialog: user 9 opens it and sends back org 1001 with template 904. Because the returned org equals the org the form was opened under, nothing shows that kitorg really takes the org coming back from the dialog. Nothing checks that a second choice replaces the first either. The open-then-return sequence is also spelled out by hand with a hard-coded JSON string. I want a reusable way to make a choice in the dialog, and cases that pin down both behaviours.

Today the only test that returns from the settings dialog is settingsDialogOpensWithTheOrgsTemplateAndKeepsTheChoice. It opens the handler as user 9 and runs op proplankitanalyset, which must produce the line "opened mps_proplankitset (Modal) params {org=1001, kittinganalysiscon=901} callback kitAnalySet". It then runs return {"org": 1001, "kittinganalysiscon": 904} and checks that the page cache holds "904" under kittinganalysiscon and "1001" under kitorg.

The weakness is in the org. The returned org is 1001, and the handler is opened with org 1001 by the open helper. So a handler that wrote the current org into kitorg, instead of the org coming back from the dialog, would still pass. Only the template half of the returned map is really tested.

User 7 is the natural case to close that gap. The header comment says user 7 gets template 904 under org 1003, and settingsDialogTakesTheNewestDefaultOrRefusesADisabledTemplate already expects the dialog to open with params {org=1003, kittinganalysiscon=904}. If user 7 confirms that choice, the cache should hold "1003" under kitorg. That differs from the 1001 the form was opened with, so the test can tell the two sources apart.

The second gap is repeated use. A user can open the settings dialog more than once in one session, and the cache should reflect the last confirmation, not the first. As user 9, choosing org 1001 with template 904 and then org 1003 with template 901 should leave "901" and "1003" in the cache. Under the present tests nothing checks the cache after a second confirmation.

I want a small helper so each case does not have to build the return command by hand. It opens the settings dialog and returns a given org and template. It also hands back the first output line of the op so callers can still check what the dialog was opened with. The returned JSON keeps the exact spacing of today's literal, {"org": 1001, "kittinganalysiscon": 904}, so the first test's command string does not change when it goes through the helper.

The first test is rewritten to use it. It still asserts the full "opened … callback kitAnalySet" line, now as the helper's result, and still checks both cache values, so no check is dropped. The user 7 case uses assertTrue with contains on the same params fragment the existing newest-default test uses, then checks "904" and "1003".

For the replacement case I deliberately do not assert what params the second opening carries. Whether the dialog reopens with the cached 904 or with the org's default 901 is a separate question that these tests should not settle by guess. Only the cache after the second return is checked.

I keep everything away from op kittinganalysis. The licence-check cases stay exactly as they are, and the new cases only exercise the settings dialog and the cache, so they do not depend on how the analysis run behaves. Apart from the helper, the only calls used are r.run, r.view() and getPageCache().get, all of which the file already makes in the same way, so no import changes.

The header comment says what the tests check, and I extend it to say they also follow the dialog's choice into the page cache. That way the class description stays true once the new cases are in place.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule-plan handler for a given user under org 1001 with one selected plan row, P1
  * with quantity 40. The tests then check how the kitting-analysis settings dialog is filled from a
- * template and how the analysis run stops. The user id picks the data case: user 9 gets template
+ * template, how its returned choice lands in the handler's cache, and how the analysis run stops.
+ * The user id picks the data case: user 9 gets template
  * 901, user 7 gets 904 under org 1003, user 8 gets a disabled template, and user 6 has no
  * parameter set.
  */
@@ -33,16 +34,45 @@
         r.run("select entryentity 0");
     }
 
+    /**
+     * Opens the kitting-analysis settings dialog and confirms it with the given org and template.
+     * Returns the line that reports how the dialog was opened.
+     */
+    private String chooseTemplate(long org, long template) {
+        String opened = r.run("op proplankitanalyset").get(0);
+        r.run("return {\"org\": " + org + ", \"kittinganalysiscon\": " + template + "}");
+        return opened;
+    }
+
     @Test
     void settingsDialogOpensWithTheOrgsTemplateAndKeepsTheChoice() {
         open(9);
-        assertEquals("opened mps_proplankitset (Modal) params {org=1001, kittinganalysiscon=901} callback kitAnalySet",
-                r.run("op proplankitanalyset").get(0));
         // The dialog's returned values land in the handler's cache under kittinganalysiscon and
         // kitorg.
-        r.run("return {\"org\": 1001, \"kittinganalysiscon\": 904}");
+        assertEquals("opened mps_proplankitset (Modal) params {org=1001, kittinganalysiscon=901} callback kitAnalySet",
+                chooseTemplate(1001, 904));
         assertEquals("904", r.view().getPageCache().get("kittinganalysiscon"));
         assertEquals("1001", r.view().getPageCache().get("kitorg"));
+    }
+
+    @Test
+    void settingsDialogStoresTheReturnedOrgRatherThanTheFormsOrg() {
+        // User 7's template lives under org 1003 while the form is opened under org 1001, so
+        // kitorg shows which of the two the handler keeps.
+        open(7);
+        assertTrue(chooseTemplate(1003, 904).contains("params {org=1003, kittinganalysiscon=904}"));
+        assertEquals("904", r.view().getPageCache().get("kittinganalysiscon"));
+        assertEquals("1003", r.view().getPageCache().get("kitorg"));
+    }
+
+    @Test
+    void aLaterSettingsChoiceReplacesTheEarlierOne() {
+        open(9);
+        chooseTemplate(1001, 904);
+        assertEquals("904", r.view().getPageCache().get("kittinganalysiscon"));
+        chooseTemplate(1003, 901);
+        assertEquals("901", r.view().getPageCache().get("kittinganalysiscon"));
+        assertEquals("1003", r.view().getPageCache().get("kitorg"));
     }
 
     @Test
